Horizontal lists built with this spacing decoration can only use one gap size everywhere. The space before the first item and after the last item is always the same as the gap between items. Screens often want the row's ends to line up with the page margin, for example a 14dp inset at each end with 8dp between items. Today that cannot be expressed without padding the RecyclerView by hand.

Callers should be able to give the outer ends their own size in every mode. Every existing construction must keep producing exactly the offsets it produces now.

In `getItemOffsets` every offset is the single `spacing` value. The decoration has three layouts. With `isAll`, each item gets top, left and bottom gaps, and the last item also gets a right gap when `includeEdge` is set. With `isLeftRight`, each item gets a left gap and the last item always gets a right gap. Otherwise each item gets a right gap, and without `includeEdge` the last item's right gap is dropped. Some of these gaps sit at the outer ends of the row rather than between two items. One is the left gap of position 0 in the first two modes. The other is the right gap of `lastPosition` in all three modes when it applies. The code has no way to size those ends differently, because there is only one value to use.

I want a second size that applies only at those outer ends, and I want it to be opt-in. The cleanest way to keep today's behaviour is a field that means "not set" by default. I'll add `edgeSpacing`, initialised to -1, and resolve it once per call into a local `edge`. A negative value falls back to `spacing`, so anything built through the three existing constructors gets `edge == spacing` and exactly today's offsets. The alternative is to set `edgeSpacing = spacing` in each of the three constructors. That touches every constructor for no gain, and a future constructor could forget it. The sentinel keeps the default in one spot. A negative gap is never meaningful here anyway.

The new value comes in through a fifth constructor taking `(int spacing, int edgeSpacing, boolean includeEdge, boolean isAll, boolean isLeftRight)`. It delegates to the existing four-argument one and then stores `edgeSpacing`. Its parameter types differ from every existing signature, so no current call becomes ambiguous. Putting all flags in one place also lets a caller pick any of the three modes together with an edge size.

Inside `getItemOffsets`, the leading edge changes in two modes. In `isAll` and in `isLeftRight`, the left gap becomes `position == 0 ? edge : spacing`. The trailing edge changes wherever the right gap of `lastPosition` is already set: the `isAll` plus `includeEdge` branch, the `isLeftRight` branch, and the plain `includeEdge` branch. The plain branch currently gives every item the same right gap, so it becomes `position == lastPosition ? edge : spacing`. The branch without `includeEdge` stays untouched, since it deliberately leaves the last item with no right gap. The top and bottom gaps in `isAll` mode are cross-axis, not the row's ends, so they keep `spacing`. The header comment needs a sentence about the outer ends. The in-method comments about which item gets a right gap remain true, because the same items still get one and only the size differs.

Some examples, using three items, `spacing` 10 and `edgeSpacing` 24. In the default mode with `includeEdge` true, the right offsets are 10, 10 and 10 today. With the new constructor they become 10, 10 and 24. In `isLeftRight` mode today, the left offsets are 10, 10, 10 and the right offsets are 0, 0, 10. With the new constructor the lefts become 24, 10, 10 and the rights become 0, 0, 24. Without `includeEdge` in the default mode, the offsets stay 10, 10, 0 whatever the edge value is.

There are edge cases to consider. With a single item, position 0 equals `lastPosition`, so that item gets `edge` on both ends in `isAll` with `includeEdge` and in `isLeftRight`, which is what a centred single card wants. A view being removed can report `NO_POSITION` (-1). That matches neither 0 nor a real last index, so it gets inner gaps, as it effectively does now. With an empty adapter `lastPosition` is -1, but no child is laid out then, so it does not matter. An `edgeSpacing` of 0 is valid and means flush ends. Only negative values mean "same as spacing".

A test should pin down several things. It should check that the two-, three- and four-argument constructors give byte-for-byte the same `Rect` values as before for the first, middle and last positions in each mode. It should check the new constructor's values for the examples above. It should cover the single-item case and the default mode without `includeEdge`, where the last item keeps no right gap.

@@ -1,7 +1,9 @@
 /*
  * Sets horizontal gaps in one of three modes chosen by flags: isAll pads top, left and bottom;
  * isLeftRight pads the left; otherwise only the right is padded. Each mode decides for itself
- * whether the last item gets a right gap.
+ * whether the last item gets a right gap. An optional edge spacing replaces the gap size at the
+ * outer ends of the row (left of the first item, right of the last item) wherever a mode pads them;
+ * when it is not given, the ends use the same spacing as between items.
  */
 package com.melnelix.z92waiyu.view;
 
@@ -13,6 +15,9 @@
 public class LinearHorizontalSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
+
+    // Gap at the outer ends of the row; a negative value means the same as spacing.
+    private int edgeSpacing = -1;
 
     private boolean includeEdge;
 
@@ -37,36 +42,43 @@
         this.isLeftRight = isLeftRight;
     }
 
+    public LinearHorizontalSpacingItemDecoration(int spacing, int edgeSpacing, boolean includeEdge, boolean isAll, boolean isLeftRight) {
+        this(spacing, includeEdge, isAll, isLeftRight);
+        this.edgeSpacing = edgeSpacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         // The last index comes from the adapter count, so an empty adapter gives -1, which matches
         // no real position.
         int lastPosition = parent.getAdapter().getItemCount() - 1;
+        // Gap used at the outer ends of the row; falls back to spacing when no edge spacing is set.
+        int edge = edgeSpacing >= 0 ? edgeSpacing : spacing;
 
         if (isAll) {
             outRect.top = spacing;
-            outRect.left = spacing;
+            outRect.left = position == 0 ? edge : spacing;
             outRect.bottom = spacing;
 
             // In isAll mode the right side is set only on the last item, and only with
             // includeEdge, which closes the trailing edge.
             if (includeEdge) {
                 if (position == lastPosition) {
-                    outRect.right = spacing;
+                    outRect.right = edge;
                 }
             }
         } else {
             if (isLeftRight) {
-                outRect.left = spacing;
+                outRect.left = position == 0 ? edge : spacing;
                 // isLeftRight ignores includeEdge: the last item always gets a right gap.
                 if (position == lastPosition) {
-                    outRect.right  = spacing;
+                    outRect.right  = edge;
                 }
                 
             } else {
                 if (includeEdge) {
-                    outRect.right = spacing;
+                    outRect.right = position == lastPosition ? edge : spacing;
                 } else {
                     // Without includeEdge the last item gets no right gap, so 3 items with spacing
                     // 10 get right offsets of 10, 10 and 0.
